Code that receives a TableContentLambda and wants its table state has to know what each kind number means and cast the untyped holder itself; a wrong guess throws ClassCastException. Give callers a typed way to ask for the table state, with null when the lambda has none.

The holder field is a public Object, and what sits in it depends on kind. The comment above state already warns that a cast which does not match what the constructor stored ends in a ClassCastException. That is manageable inside invoke, which switches on kind before it does anything else, but anyone outside who wants the TableStateHolder must repeat that knowledge: which numbers are table content, and which one is not. Nothing in the field's type helps them.

I want the class to answer that question itself, since it is the one that assigns the kinds. A getTableStateHolder method switches on kind, returns the cast holder for 0 and 1, and returns null for everything else. An instanceof check on holder would also work, but it would hide a mismatch between a kind and its stored value by quietly returning null; switching on kind follows the same rule as invoke and still fails loudly if a table kind ever holds the wrong type. Changing the field's type is not an option, because kind 2 keeps a List there and other code may read the field directly.

Take a lambda of kind 2 whose holder is an empty List. Today a caller that writes (TableStateHolder) lambda.holder gets a ClassCastException; with the method it gets null and can move on. For a kind 1 lambda built with some holder h, the direct cast gives h today, and the method gives the same h. Null can also come back for a table kind if null was passed in as its holder, so the result means there is no table state to use, not strictly that the kind is 2.

The holder field stays public and gains a comment saying what it contains per kind, so the two ways of reading it agree. I leave invoke alone, as it already knows the kind in each branch. A test should pin the same instance coming back for kinds 0 and 1, and null for kind 2 with a non-null List.

@@ -35,6 +35,10 @@
      * match what that kind's constructor stored, or a ClassCastException follows.
      */
     public final Object state;
+    /**
+     * A TableStateHolder for kinds 0 and 1, a List for kind 2. Code outside this class that wants
+     * the table state should call getTableStateHolder instead of casting this field.
+     */
     public final Object holder;
 
     /**
@@ -78,6 +82,20 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the TableStateHolder that a table kind (0 or 1) was built with, or null for kind 2,
+     * which has no table state.
+     */
+    public final TableStateHolder getTableStateHolder() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (TableStateHolder) this.holder;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
